Push notifications overwrite each other today. Every text notification goes out under one id and every picture notification under another, so a message about a second booking wipes out an unread message about the first.

A caller should be able to say, with an optional string, which subject a notification belongs to. Different subjects then stay side by side, grouped in the shade, each opening its own target. A later message on the same subject replaces the earlier one, with or without a picture. The app can also take one subject's notification down. Callers that name no subject must see no difference.

Two fixed numbers decide what the user sees in the shade. The picture path calls notify with 101, and showSimpleNotification calls notify with 100. Android treats a second post under the same id as an update of the first, so at most one text and one picture notification can exist at a time. The comments on both functions say as much, so this is deliberate behaviour, but it leaves a caller no way to ask for anything else.

That matters because the messages are not interchangeable. If two messages of the same kind concern two different bookings, the second one silently removes the first, even when nobody has read it. The caller probably knows which booking a message is about, but neither function has a parameter that could carry that knowledge.

The ids are only half of the cause. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so two notifications whose intents differ only in their extras share one slot. If I changed nothing but the id passed to notify, both entries would stay in the shade, yet tapping the older one would open the newer one's target. The request code has to vary together with the identity of the notification.

I considered letting the caller pass an integer id. The subject is more likely to be a string such as a booking id, so every caller would have to invent its own mapping to a number, and a number could collide with 100 or 101. NotificationManager already accepts a string tag next to the id, and the pair is the identity. An optional tag parameter, null by default, fits that directly and keeps the numbers private to the notification code.

Within tagged notifications I do not want to keep the split between text and picture. If a subject first gets a picture and later a plain text update, two entries for it would contradict the idea that the tag names one subject. All tagged notifications therefore share one id, 102, and only the tag tells them apart. The untagged ones keep 100 and 101, and with them the rule that each kind replaces only its own kind.

Take two text messages for subjects A1 and A2. Under the present lines both end in notify(100, ...) and both PendingIntents use request code 0, so only the second message remains. Under the new lines the calls become notify("A1", 102, ...) and notify("A2", 102, ...), with request codes 2064 and 2065, which are the hash codes of the two strings. Both messages stay, and each keeps its own extras.

Now take the same two messages without a tag. The request code is still 0, and postNotification takes its early return and calls notify with the id it was given, 100 for text and 101 for a picture. No group is set on the builder and no summary is posted. That is the present behaviour, and it is the default because the new parameter is null unless a caller supplies it.

A hash code is not unique, so two tags can in principle share a request code. The shade would still hold two entries, because the tag itself is compared there, but if their intents also match apart from extras, both would carry the newer extras. That is a rare, mild failure, the same one every notification is exposed to now. Avoiding it would need a stored counter, which I find too much machinery for a helper of this size. I note the limit in the comment.

An empty tag needs a decision, since a push payload may well deliver a blank field. I treat it like null, both when choosing the request code and when posting. Otherwise all messages with a blank field would quietly form one subject of their own, neither distinct from their peers nor behaving like ordinary untagged messages.

Once several notifications can stay, they can also fill the shade. I put the tagged ones into one group and post a summary for it under id 102's neighbour, 103. The summary uses the same channel, small icon and colour as the rest. GROUP_ALERT_CHILDREN keeps the summary quiet, so a new message does not alert twice. Auto-cancel on the summary is there so that it can go away when the last entry in the group is tapped.

An entry that is no longer replaced by the next message also needs a way to disappear when the user has dealt with the subject inside the app. A public dismissNotification takes the tag and cancels it. Cancelling the last child from the app may leave an empty summary behind, so the function looks at activeNotifications and removes the summary when no other tagged entry is left. Cancellation may not have taken effect by the time that list is read, so the check ignores the tag just dismissed.

Compatibility rests on the parameter being last and optional. Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so both public functions get @JvmOverloads, which keeps the shorter signatures available to them. All three calls from showNotification to showSimpleNotification have to forward the tag; if one were missed, a message whose image fails to load would fall back to the shared id 100 and overwrite something unrelated.

I keep the choice of id in one private helper instead of repeating the condition at both notify calls. The two paths already build their content separately, and the rule that a tag overrides the kind must be the same in each. With the helper, each path passes its own untagged id and the tag, and neither needs to know about the group or the summary.

A test should post two tagged text messages and find two entries with id 102 plus the summary, then post a picture under the first tag and still find two. Posting twice without a tag, and twice with an empty one, should leave a single entry with id 100 and no summary. Dismissing one of two tags should keep the summary, and dismissing the other should remove it. The PendingIntents of two tags should also be checked to carry their own extras.

@@ -415,7 +415,12 @@
  * forbids network access. A bitmap that decodes goes into a BigPicture notification with id 101. A
  * missing, non-matching or unreadable image falls back to showSimpleNotification, which uses id
  * 100, so each kind replaces the previous one of the same kind.
- */
+ *
+ * A non-empty tag names the subject of the notification, such as a booking id. Notifications with
+ * different tags stay side by side in one group, and one with the same tag replaces the earlier
+ * one whether or not either has a picture. dismissNotification takes a tagged one down again.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
 fun showNotification(
     title: String,
@@ -423,6 +428,7 @@
     timeStamp: String,
     intentn: Intent,
     imgUrl: String?,
+    tag: String? = null,
 ) {
     if (TextUtils.isEmpty(message))
         return
@@ -430,10 +436,13 @@
     // forward instead of stacking a new one.
     intentn.flags =
         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-    // Request code 0 means notifications share one PendingIntent slot, whose extras are updated each time.
+    // Untagged notifications share request code 0 and so one PendingIntent slot, whose extras are
+    // updated each time. A tagged one gets a slot of its own, so that it keeps its extras while
+    // others are posted; only tags with equal hash codes would still share a slot.
+    val requestCode = if (tag.isNullOrEmpty()) 0 else tag.hashCode()
     val pendingIntent = PendingIntent.getActivity(
         MainApplication.appContext(),
-        0 /* Request code */, intentn,
+        requestCode, intentn,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
     // The channel is created on every call. Creating one with an existing id does not add a second
@@ -522,11 +531,14 @@
 
                     val notificationManagerCompat = MainApplication.appContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Id 101 keeps picture notifications apart from simple ones, so a new picture
-                    // notification replaces only the previous picture notification.
-                    notificationManagerCompat.notify(
-                        101,
-                        notificationBuilder.build()
+                    // Without a tag, the picture id keeps picture notifications apart from simple
+                    // ones, so a new picture notification replaces only the previous picture
+                    // notification.
+                    postNotification(
+                        notificationManagerCompat,
+                        notificationBuilder,
+                        PICTURE_NOTIFICATION_ID,
+                        tag
                     )
                 } else {
                     showSimpleNotification(
@@ -535,7 +547,8 @@
                         title,
                         message,
                         timeStamp,
-                        pendingIntent
+                        pendingIntent,
+                        tag
                     )
                 }
             } else {
@@ -545,7 +558,8 @@
                     title,
                     message,
                     timeStamp,
-                    pendingIntent
+                    pendingIntent,
+                    tag
                 )
             }
         }
@@ -556,16 +570,19 @@
             title,
             message,
             timeStamp,
-            pendingIntent
+            pendingIntent,
+            tag
         )
     }
 }
 
 /**
  * Posts a text notification on the builder that showNotification prepared. The full message goes
- * into BigTextStyle with public lockscreen visibility and id 100, so each call replaces the last
- * simple notification.
- */
+ * into BigTextStyle with public lockscreen visibility. Without a tag it uses id 100, so each call
+ * replaces the last simple notification; with a non-empty tag it replaces only the notification
+ * that carries the same tag.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.M)
 fun showSimpleNotification(
     appContext: MainApplication,
@@ -573,7 +590,8 @@
     title: String,
     message: String,
     date: String,
-    pendingIntent: PendingIntent
+    pendingIntent: PendingIntent,
+    tag: String? = null
 ) {
     // Creating a Sound URI.
     val defaultSoundUri =
@@ -631,11 +649,82 @@
     // Finally show the notification
     val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(
-        100,
-        notificationBuilder.build()
+    postNotification(
+        notificationManager,
+        notificationBuilder,
+        SIMPLE_NOTIFICATION_ID,
+        tag
     )
 }
+
+// Ids of the untagged text and picture notifications.
+private const val SIMPLE_NOTIFICATION_ID = 100
+private const val PICTURE_NOTIFICATION_ID = 101
+
+// All tagged notifications share one id and differ by tag; the summary heads their group.
+private const val TAGGED_NOTIFICATION_ID = 102
+private const val NOTIFICATION_SUMMARY_ID = 103
+private const val TAGGED_NOTIFICATION_GROUP = "tagged_notifications"
+
+/**
+ * Posts what the builder holds. A null or empty tag posts under untaggedId alone. Any other tag
+ * posts under TAGGED_NOTIFICATION_ID, whatever the kind, so that a text notification can replace a
+ * picture one with the same tag, and puts the notification into the group of tagged ones.
+ */
+private fun postNotification(
+    notificationManager: NotificationManager,
+    notificationBuilder: NotificationCompat.Builder,
+    untaggedId: Int,
+    tag: String?
+) {
+    if (tag.isNullOrEmpty()) {
+        notificationManager.notify(untaggedId, notificationBuilder.build())
+        return
+    }
+    notificationBuilder.setGroup(TAGGED_NOTIFICATION_GROUP)
+    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+    showNotificationSummary(notificationManager)
+}
+
+/** Posts or refreshes the summary that heads the group of tagged notifications. */
+private fun showNotificationSummary(notificationManager: NotificationManager) {
+    val summaryBuilder =
+        NotificationCompat.Builder(MainApplication.appContext(), "channel_id")
+    summaryBuilder.setSmallIcon(R.drawable.transparent_notification_logo)
+    summaryBuilder.setColor(
+        ContextCompat.getColor(
+            MainApplication.appContext(),
+            R.color.address_text_color
+        )
+    )
+    summaryBuilder.setGroup(TAGGED_NOTIFICATION_GROUP)
+    summaryBuilder.setGroupSummary(true)
+    // Only the notifications in the group make a sound, not the summary as well.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    // Lets the summary go away together with the last notification that is tapped.
+    summaryBuilder.setAutoCancel(true)
+    notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build())
+}
+
+/**
+ * Takes down the notification that was posted with tag, for example once its subject has been
+ * opened in the app. The group summary goes with the last tagged notification. A tag that is not
+ * showing is ignored, and untagged notifications are never touched.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun dismissNotification(tag: String) {
+    val notificationManager = MainApplication.appContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    // The cancelled notification may still be listed here, so its own tag does not count.
+    val othersShowing = notificationManager.activeNotifications.any {
+        it.id == TAGGED_NOTIFICATION_ID && it.tag != tag
+    }
+    if (!othersShowing) {
+        notificationManager.cancel(NOTIFICATION_SUMMARY_ID)
+    }
+}
+
 /**
  * Reads invitedBy by splitting the URI text by hand: the text after the last "?" (or the whole
  * text if there is none) is split on "&", then each pair on "=". For "…/join?invitedBy=abc&x=1" it
